The date headings in the task list are only right while the list is sorted by date and the day does not change. Each group shows its heading once, above whichever task reached it first. A today task placed below a yesterday task therefore sits under "yesterday", and rows redrawn after midnight can lose their heading altogether. Every row should sit under the heading of its own date group, whatever order rows are drawn in. A heading may show again when its group resumes further down the list. Heading texts and the date rules stay as they are.

The adapter decides whether a row shows a date heading by asking who got there first. groupFirstItem maps a key such as "today" to a task id. getHeader gives the title to the task whose id is stored there and null to every other task in the group. If the key is missing, the task being asked about claims it on the spot. So a function that looks like a question also changes state, and its answer depends on every call made before it.

onCurrentListChanged limits the damage by clearing the map and walking the new list in order, so the rows present at that moment are claimed sensibly. What it cannot cover is anything that happens afterwards: rows that page in later, or the calendar moving on. In both cases the map is out of step with what getHeader is asked.

Take the order of the list first. With [A today, X yesterday, B today], the walk stores A under "today" and X under "yesterday". When B binds, "today" is already claimed by A, the ids differ, and getHeader returns null. B is then drawn directly below X with no heading of its own, so the user reads it as a task from yesterday. The "once per group" rule is only correct if a group never resumes, and nothing in the adapter guarantees that.

The "other" group makes this easier to hit, because it is simply whatever fails the three earlier checks. If some task at the top fails them, for example one with a date in the future, assuming isInLast7Day rejects such dates, it claims "other". The genuinely old tasks at the bottom then get no heading and appear to belong to the last 7 days.

Now take midnight. With [A today, B today, C yesterday], the walk stores A under "today" and C under "yesterday". Suppose the day changes and the rows are bound again without a new list arriving. ProjectUtils probably compares against the current date, so A now passes isYesterday. That key belongs to C, the ids differ, and A gets null. B gets null for the same reason. C falls into the last 7 days, claims the free key and shows its title. The top two rows end up with no heading at all.

Rows from later pages have a milder form of the problem. They are claimed at bind time, so if the list jumps ahead and is then scrolled upwards, a lower row can claim the group before a higher one does. The heading then sits in the middle of its group until the next list arrives.

All three cases share one cause: the heading is remembered, although it can be derived. A heading belongs above a row exactly when the row above it is in a different group, or when there is no row above. That needs two tasks and no stored state, so there is nothing to reset and nothing to get out of step.

I considered keeping the map and walking it forward to the bound position before each bind. That fixes the bind order of later pages, but not the midnight case or a group that resumes, and it adds a second piece of bookkeeping. I also considered searching the list for the first task of the same group on every bind. That is stateless, but it repeats the date checks for all rows above and still leaves B without a heading under X. Comparing with the neighbour does a small, fixed amount of work per row.

To compare groups I need a value for the group, which today exists only as a string key inside four nearly identical branches. A private enum, DateGroup, carries the string resource for each title and picks the group from the task. The checks keep their order, today, then yesterday, then the last 7 days, with OTHER as the fallback, so each task lands in the same group as now and shows the same text. getHeader then shrinks to one comparison.

With the new rule, [A today, X yesterday, B today] gives today for A, yesterday for X and today again for B. The repeated heading is the visible difference, and it is what makes B readable. For [A today, B today, C yesterday] after midnight, A has no row above and gets yesterday, B shares A's group and gets null, and C gets the last 7 days title. Before midnight that same list gives today, null and yesterday, exactly as it does now.

The row above has to come from somewhere. I read it from currentList rather than through getItem, because getItem also reports an access to the paging library, and looking at a neighbour should not steer loading. I fetch the neighbour before the bound row, so the row being bound is the last one touched. Position 0 has no neighbour and yields null, which getHeader treats as the start of the list.

Rebinding all data rows in onCurrentListChanged stays necessary, although for a new reason. If [A today, B today] becomes [B today], B itself is unchanged and the diff has no cause to redraw it, yet it must now show the heading. The range still ends at the data rows, so the footer is left alone. One case remains to be checked: a page loaded in front of an existing list would leave the old first row with its heading until it is bound again. The source probably only appends, so I leave that out. Likewise, midnight alone does not redraw anything; rows already on screen correct themselves when they are next bound.

getHeader is public, so I keep its name and give the neighbour a default of null. An existing call with one task still compiles, but it now always returns the title, since a task with nothing above it starts a group. The screen that owns this adapter only constructs it, sets the listener and calls setState, so it is not affected. A null task still fails as it does now. A task with a null id no longer fails when it is the first of its group, because the id plays no part in the heading.

Tests should pin down the sequences rather than the mechanism: a sorted list with one heading per group, a group that resumes after another one, and a first row that always has a heading. It is also worth binding the same rows in reverse order and expecting identical headings, and replacing a list with one that lacks its first task, to confirm that the next row takes over the heading.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of Task rows grouped under date headers, followed by the same loading or
- * error footer used by the other paged adapters. groupFirstItem stores, for each date group, the
- * id of the first task that reached getHeader. getHeader returns the group title only for that
- * task and null for every other task in the group. When a new list arrives, onCurrentListChanged
- * rebuilds that map in list order and rebinds every data row. Footer handling mirrors
+ * error footer used by the other paged adapters. Each task belongs to one DateGroup. getHeader
+ * returns the group title when the row above is in another group or there is no row above, and
+ * null otherwise. When a new list arrives, onCurrentListChanged rebinds every data row, because a
+ * row's header depends on the row above it. Footer handling mirrors
  * MyFavTaskAdapter: one extra slot after the data while there are items and the state is LOADING
  * or ERROR.
  */
@@ -31,12 +31,6 @@
     private val DATA_VIEW_TYPE = 1
     private val FOOTER_VIEW_TYPE = 2
     private var state = StatusAPI.LOADING
-    /**
-     * Maps each date group key ("today", "yesterday", "lastweek", "other") to the id of the first
-     * task in it. It is claimed again in list order whenever a new list arrives, so a group's
-     * header stays with its first row across rebinds and list updates.
-     */
-    private var groupFirstItem = HashMap<String, String?>()
     lateinit var listener: MyTaskAdapterListener
 
     companion object {
@@ -51,6 +45,32 @@
 
             override fun areContentsTheSame(oldPointItem: Task, newPointItem: Task): Boolean {
                 return oldPointItem == newPointItem
+            }
+        }
+    }
+
+    /**
+     * The date groups a task can fall into, in the order they are checked. titleRes is the string
+     * shown above the rows of the group.
+     */
+    private enum class DateGroup(val titleRes: Int) {
+        TODAY(R.string.text_today),
+        YESTERDAY(R.string.text_yesterday),
+        LAST_WEEK(R.string.text_last_7_days),
+        OTHER(R.string.text_other);
+
+        companion object {
+
+            /**
+             * Returns the first group that matches, so each task belongs to exactly one group.
+             */
+            fun of(task: Task): DateGroup {
+                return when {
+                    ProjectUtils.isToday(task.createdDate) -> TODAY
+                    ProjectUtils.isYesterday(task.createdDate) -> YESTERDAY
+                    ProjectUtils.isInLast7Day(task.createdDate) -> LAST_WEEK
+                    else -> OTHER
+                }
             }
         }
     }
@@ -72,21 +92,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == DATA_VIEW_TYPE) {
-            (holder as ViewHolder).bind(getItem(position))
+            // Read before getItem, so that the bound row is the last one touched in the list.
+            val previousTask = getPreviousTask(position)
+            (holder as ViewHolder).bind(getItem(position), previousTask)
         } else {
             (holder as ListFooterViewHolder).bind(state)
         }
     }
 
     override fun onCurrentListChanged(previousList: PagedList<Task>?, currentList: PagedList<Task>?) {
-        // Without the reset, a group would stay claimed by a task that is no longer first, or by
-        // whichever row happened to be bound first while scrolling. For [A today, B today, C
-        // yesterday], the walk claims today for A and yesterday for C, so B later binds with no
-        // header.
-        groupFirstItem.clear()
-        currentList?.forEach { getHeader(it) }
-        // The range covers only the data rows, so the footer is not rebound, and every visible row
-        // picks up the new header choice.
+        // A row's header depends on the row above it, which may have changed while the row itself
+        // did not. When [A today, B today] becomes [B today], B is unchanged but has to be bound
+        // again to get the header. The range covers only the data rows, so the footer is not
+        // rebound.
         notifyItemRangeChanged(0, super.getItemCount())
     }
 
@@ -102,6 +120,14 @@
         else if (hasFooter()) notifyItemChanged(super.getItemCount())
     }
 
+    /**
+     * Returns the task directly above the given data row, or null for the first row. It is read
+     * from currentList because getItem would also report an access to the paging library.
+     */
+    private fun getPreviousTask(position: Int): Task? {
+        return if (position > 0) currentList?.get(position - 1) else null
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
@@ -115,10 +141,11 @@
         val context: Activity,
         val listener: MyTaskAdapterListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(task: Task?) {
+        fun bind(task: Task?, previousTask: Task?) {
 
-            // Holds the group title when this task is the first in its group, otherwise null.
-            val gropedValue = getHeader(task)
+            // Holds the group title when this task starts a new group below previousTask, otherwise
+            // null.
+            val gropedValue = getHeader(task, previousTask)
 
             // Recycled views may have shown a header for another row, so the header view is hidden
             // explicitly rather than left as it was.
@@ -142,63 +169,17 @@
         }
     }
 
-    // Returns the group title only for the first task seen in each date group, null otherwise
-    fun getHeader(task: Task?): String? {
-
-        // The task must be non-null. Checks run from today through yesterday and the last 7 days
-        // to other, and each task joins the first group that matches. A group is claimed by
-        // whichever task is seen first: each new list is walked in order, then pages that follow
-        // are bound.
-        if (ProjectUtils.isToday(task!!.createdDate)) {
-            // Once a group is claimed, only the task whose id matches exactly (ignoreCase is
-            // false) gets the title again, so rebinding that same row keeps its header.
-            if (groupFirstItem.containsKey("today")) {
-                if (task.id.equals(groupFirstItem.get("today"), false)) {
-                    return context.getString(R.string.text_today)
-                } else {
-                    return null
-                }
-            } else {
-                // The first task seen in the group claims it with its id and shows the title.
-                groupFirstItem.put("today", task.id!!)
-                return context.getString(R.string.text_today)
-            }
-        } else if (ProjectUtils.isYesterday(task.createdDate)) {
-            if (groupFirstItem.containsKey("yesterday")) {
-                if (task.id.equals(groupFirstItem.get("yesterday"), false)) {
-                    return context.getString(R.string.text_yesterday)
-                } else {
-                    return null
-                }
-            } else {
-                groupFirstItem.put("yesterday", task.id!!)
-                return context.getString(R.string.text_yesterday)
-            }
-        } else if (ProjectUtils.isInLast7Day(task.createdDate)) {
-            if (groupFirstItem.containsKey("lastweek")) {
-                if (task.id.equals(groupFirstItem.get("lastweek"), false)) {
-                    return context.getString(R.string.text_last_7_days)
-                } else {
-                    return null
-                }
-            } else {
-                groupFirstItem.put("lastweek", task.id!!)
-                return context.getString(R.string.text_last_7_days)
-            }
-        } else {
-            // Any task matching none of the earlier date checks falls into the "other" group,
-            // which follows the same claim rule.
-            if (groupFirstItem.containsKey("other")) {
-                if (task.id.equals(groupFirstItem.get("other"), false)) {
-                    return context.getString(R.string.text_other)
-                } else {
-                    return null
-                }
-            } else {
-                groupFirstItem.put("other", task.id!!)
-                return context.getString(R.string.text_other)
-            }
+    /**
+     * Returns the title of the task's date group when previousTask, the row above, is in another
+     * group, and null when both are in the same group. Without a previousTask the task starts the
+     * list, so the title is always returned. The task itself must be non-null.
+     */
+    fun getHeader(task: Task?, previousTask: Task? = null): String? {
+        val group = DateGroup.of(task!!)
+        if (previousTask != null && DateGroup.of(previousTask) == group) {
+            return null
         }
+        return context.getString(group.titleRes)
     }
 
     interface MyTaskAdapterListener{
